The photo preview pager can only be changed by editing the list it was given and calling notifyDataSetChanged, and even then it throws away and reloads every live page. Removing one photo from the preview reloads the neighbouring images and resets their zoom. The pager should let callers replace its paths or remove one photo directly. Pages whose photo is still in the list should keep their view and move to the photo's new index. Only pages whose photo is gone should be rebuilt, and their pending image loads should not keep running.

Right now the adapter's getItemPosition always returns POSITION_NONE. The comment explains why: it makes notifyDataSetChanged rebuild every page rather than keep one that might show an old path. That is safe, but it is the bluntest possible answer. Every live page, usually the current one and its offscreen neighbours, is torn down through destroyItem and rebuilt through instantiateItem. Each rebuild inflates a fresh PhotoView and starts a new Glide request. The user sees the placeholder flash and loses any zoom on the photos that did not change.

There is also no way to change the data through the adapter itself. The constructor stores the caller's list by reference, and the only public setter is for the tap listener. A preview screen that wants to delete the current photo has to mutate its own list and then notify. That works only because the list happens to be shared, and it still pays the full rebuild.

What I want is for getItemPosition to answer the question the ViewPager is actually asking: where does this existing page belong now? For that, each page has to remember which path it was built for. I will keep a map from page view to the raw path, filled in instantiateItem and emptied in destroyItem. I considered the view tag instead. Glide's view targets store their request in the ImageView's plain tag, and PhotoView is an ImageView, so using setTag without a key would clash with the loader. A keyed tag would need a new id resource. A HashMap keyed by the view avoids both problems. Since isViewFromObject already matches the page key to the view by identity, the view is the natural key.

The map has to hold the raw entry from paths, not the local `path` after conversion. instantiateItem rewrites the local for the "ascmMall/" prefix through UrlHelper. So I record paths.get(position), which is what getItemPosition will compare against the current list.

In getItemPosition, a page with no entry in the map falls back to POSITION_NONE. That should not happen, but it is the old safe answer. Otherwise I look up the path's index in the current list. If the path is missing, the page is stale and gets POSITION_NONE, so it is rebuilt as before. Duplicates are a real case, because nothing stops the same image appearing twice. If the path appears more than once, indexOf and lastIndexOf differ, and I cannot tell which copy this page was showing. Rather than guess, I return POSITION_NONE and let those pages rebuild. In every remaining case I return the index. The ViewPager then either leaves the page alone, if the index equals its old position, or moves it. Null entries are already tolerated by instantiateItem. ArrayList's indexOf handles null, and the containsKey check separates a null path from a missing page.

For the API I add three small methods. getPath returns the raw entry at a position, so a caller that removes a photo can learn what it removed without keeping a parallel copy. setPaths swaps in a new list, treats null as empty so getCount never breaks, and notifies. removePath removes one entry, notifies, and returns the removed path. The constructor still keeps the caller's list by reference, and removePath mutates that same list. I keep this on purpose: PhotoPreviewActivity builds the adapter with `new PhotoPagerAdapter(this, paths)`, and it probably relies on its own `paths` staying in step with what the pager shows. Copying the list in the constructor would silently break that. A caller that keeps mutating its list and calling notifyDataSetChanged still gets correct pages, because getItemPosition always reads the current list. It just rebuilds less.

I also want destroyItem to cancel the image load. Once pages for removed photos are discarded individually, a slow network load for such a page can still be in flight. Glide.clear on the view cancels it and releases the target before the view leaves the container. This matters more now that removal is a normal path rather than a rare rebuild. destroyItem also removes the view from the map, so discarded pages are not held on to.

A worked example: paths are [a.jpg, b.jpg, c.jpg], the current item is 1, and pages exist for all three. Today, removing b.jpg from the list and notifying gives POSITION_NONE for all three pages. All three are destroyed, and the ViewPager instantiates whatever it needs at the new positions, so a.jpg and c.jpg are reloaded from scratch. With removePath(1), the a.jpg page gets 0 and is left untouched. The b.jpg page gets POSITION_NONE and is destroyed, with its Glide request cleared. The c.jpg page gets 1 and is moved to the current slot without a new load, and its zoom state survives.

A second example, with duplicates: paths are [a.jpg, a.jpg, b.jpg], and the caller removes index 0. Both a.jpg pages now see a list where a.jpg occurs once, at index 0. The first guard passes, and both pages would claim index 0. That is only one slot, and ViewPager would end up with two pages at the same position. So the duplicate check has to look at the current list, and I need to think about this case properly. In the list after removal, [a.jpg, b.jpg], a.jpg appears once, so indexOf equals lastIndexOf and both old pages would get 0.

To prevent that, the uniqueness test must also account for how many live pages claim the same path. The simplest honest rule is to count, among the pages in the map, how many carry this path. If more than one does, or the list holds it more than once, return POSITION_NONE. So getItemPosition will also scan the map values for the same path and rebuild when two pages share it. The map holds only the few live pages, so the scan is cheap. In the example, both a.jpg pages are then rebuilt, and b.jpg moves to 1.

The comments need updating. The getItemPosition comment currently says the method makes notifyDataSetChanged rebuild every page, which will no longer be true. The header comment should say that the paths can be replaced or shortened and how pages follow them. A test should pin down the cases above: a surviving unique path returns its new index, a removed path returns POSITION_NONE, and a path that is duplicated in the list or held by two pages returns POSITION_NONE. It should also check that removePath returns the removed entry and shrinks the list the caller passed in, and that setPaths(null) leaves getCount at zero.

@@ -2,7 +2,9 @@
  * Pages through a list of image paths in a ViewPager, with one zoomable PhotoView per page and
  * each image loaded by Glide from a URL or a local file. Taps on any photo are forwarded to
  * tapListener. Each page's handler reads that field only when tapped, so the listener can be set
- * or replaced after pages already exist.
+ * or replaced after pages already exist. The paths can be replaced or shortened after creation;
+ * a page whose path is still present once keeps its view and moves to that path's new index, and
+ * only the other pages are rebuilt.
  */
 package com.pellebex.redpacketrain.framework.ui.photopicker;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Raw path (as stored in paths, before URL conversion) that each live page was built for.
+    // Kept in a map rather than the view tag, because Glide keeps its request in the tag.
+    private final Map<View, String> pagePaths = new HashMap<>();
+
     public PhotoTapListener tapListener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
@@ -46,11 +54,46 @@
         tapListener = listener;
     }
 
+    // Returns the path at the given position as it was passed in, before any URL conversion.
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    // Replaces the shown paths. A null list is treated as empty.
+    public void setPaths(List<String> newPaths) {
+        paths = newPaths != null ? newPaths : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    // Removes the path at the given position and updates the pages. The list given to the
+    // constructor or to setPaths is changed in place, so callers holding it see the removal.
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page instead of
-        // keeping ones that may show old paths.
-        return POSITION_NONE;
+        // Pages are matched to the current list by the path they were built for. A page whose
+        // path is still present exactly once, and held by no other live page, keeps its view and
+        // moves to that index. Any other page gets POSITION_NONE and is discarded and rebuilt,
+        // since its right position cannot be told apart.
+        if (!pagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String path = pagePaths.get(object);
+        int index = paths.indexOf(path);
+        if (index < 0 || index != paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        int holders = 0;
+        for (String pagePath : pagePaths.values()) {
+            if (pagePath == null ? path == null : pagePath.equals(path)) {
+                holders++;
+            }
+        }
+        return holders == 1 ? index : POSITION_NONE;
     }
 
     @Override
@@ -101,12 +144,17 @@
 
         // The page is attached here and the same view object is returned, which destroyItem later
         // removes.
+        pagePaths.put(photoView, paths.get(position));
         container.addView(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pagePaths.remove(view);
+        // Cancel any load still running for a page that is going away.
+        Glide.clear(view);
+        container.removeView(view);
     }
 }
